The list of drivers a group of students can be moved to shows only each bus's present load, such as "38/40". Whoever picks a driver has to add the size of the group in their head, and can easily overfill a bus. Each row should show the load before and after the move, with a small bar for buses that have a capacity. Buses the group would push over capacity should stand out in the error colour and come after those with room, otherwise in the present order. Drivers without a capacity count as having room. Every row must stay tappable.

Each row today ends in a count that describes the bus as it stands. When `driver.capacity` is set, the text is `studentCount` over `capacity`, and otherwise it is `studentCount` alone. The bus icon is always tinted `cs.primary`, and the rows follow the order of `others`. Nothing in a row depends on the size of the group about to be moved.

That size is already at hand. The class receives `ids`, and the header comment says that `ids` is only passed along to the `DriverClickAction` built for a tap. Given that this is bus assignment and there is a state called `moveIds`, `ids` is probably the list of students to be moved, and `others` the drivers they could go to. I should check this against `DriverClickAction` first, because the whole feature rests on `ids.size` being the number of students a tap adds.

If that holds, the question the user has at this point is whether the group fits, and the row does not answer it. A bus at 38 of 40 looks like a bus with space, and it is one for two students, but not for three. The user has to do that sum for every row.

Take three ids and two drivers in this order: one with `studentCount` 38 and `capacity` 40, then one with 12 and 40. At present the rows read "38/40" and "12/40", both icons have the primary colour, and the nearly full bus comes first. With the new lines the second driver moves to the top and reads "12 → 15/40". The other follows with "38 → 41/40", and its icon and count take `cs.error`.

I put the arithmetic in small private functions on the class. `loadAfter` adds `ids.size` to the driver's count, and `lacksRoom` compares that sum with the capacity. The ordering, the icon tint, the count colour and the bar all use `lacksRoom`, so a row cannot be sorted as fitting while it is coloured as overfull.

The comparison is strictly greater than. A driver with 37 students and 40 seats who gets three more ends at exactly 40, and that is a full bus, not an overfull one. It stays in the first group with normal colours. A driver whose `capacity` is null has no stated limit, so `lacksRoom` returns false for it.

For the order I use `sortedBy` with the Boolean result. False sorts before true, and the sort is stable, so within each of the two groups the drivers keep the order they have in `others`. Sorting by free seats would also be possible, but it would discard whatever order the caller chose and would need a made-up rank for drivers without a capacity. Splitting the list in two answers the question with the least disturbance.

I do the sort inside `invoke`, not in a property and not behind `remember`. A list of drivers is short, so sorting it during composition costs little, and the result always reflects the lists as they are at that moment. The rows are keyed by driver id, so a driver that changes group after its count changes keeps its item state. The comment on the key speaks of `others` being reordered, which is no longer the only way rows can change places, so I reword it.

The numbers alone take some reading, so a driver with a capacity also gets a thin bar under its text. It has a `cs.surfaceVariant` track, a pale segment up to the load after the move, and a solid segment up to the present load drawn on top. For 12 going to 15 of 40, the solid part covers 0.3 of the width and the pale part reaches 0.375. Without a capacity there is nothing to measure against, so no bar appears.

When the bus lacks room, both segments use the error colour. Colouring only the pale segment would fail for a bus that is already full, because the solid segment covers the whole width and hides it. I build the bar from plain `Box` elements because Material's progress indicator shows a single value, while this bar needs two.

The share of the bar needs care at the edges. `filledShare` returns 1 as soon as the load reaches the capacity, which keeps the fraction passed to `fillMaxWidth` from exceeding the full width. The same condition covers a capacity of zero: any load, including none, is at least zero, so the division is never reached and no NaN gets into the layout.

If `ids` is empty there is no move to preview, so the count text falls back to today's form, "12/40" or "12". I also considered blocking taps on buses without room. I decided against it, because someone may overfill a bus on purpose, for example when not every student rides every day, and a rule like that belongs with the action or the view model, not with the row that draws it. The header comment has to change as well, since `ids` is no longer merely passed along.

Two layout details follow. The bar fills the whole width of the middle column, so without a gap it would run right up to the count, and I add a spacer of 10 dp between them. The count is also wider than before, which leaves less for the name, but that column takes only the remaining width through `weight(1f)`, so the count keeps its place. Colour is not the only signal either, because "41/40" states the problem in plain digits.

A Compose test should pin down the text and the order for the two drivers above with three ids: "12 → 15/40" above "38 → 41/40". It should add a driver at 37 of 40, which must stay in the first group, and one without a capacity, which reads "12 → 15" and counts as having room. Further cases are a capacity of zero, which must render without failing, an empty `ids`, which must give the present texts, and a tap on an overfull row, which must still reach the action.

@@ -2,17 +2,23 @@
  * Lists the drivers in others as tappable rows inside a scrolling column, each with a bus icon,
  * the driver's name, an optional bus line and a student count. Tapping a row builds a
  * DriverClickAction from the view model, the ids list, that row's driver and the moveIds state, so
- * the result of a tap leaves through those shared objects rather than through a return value. ids
- * and moveIds are only passed along here, and cs and ext supply colours only.
+ * the result of a tap leaves through those shared objects rather than through a return value.
+ * moveIds is only passed along here, while the size of ids also says how many students a tap would
+ * add to a bus. Each row previews the load after that, and drivers whose bus would go over its
+ * capacity are listed last, in the error colour, but stay tappable. cs and ext supply colours only.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,17 +57,75 @@
         private val ext: ExtendedColors,
         private val moveIds: MutableState<List<Int>>,
 ) {
+        // The number of students on the driver's bus once everyone in ids has been added.
+        private fun loadAfter(driver: BusDriver): Int = driver.studentCount + ids.size
+
+        // A bus that ends up exactly full still has room for the group. A driver without a capacity
+        // has no known limit, so it never lacks room.
+        private fun lacksRoom(driver: BusDriver): Boolean {
+                val capacity = driver.capacity ?: return false
+                return loadAfter(driver) > capacity
+        }
+
+        // With three ids, studentCount 12 and capacity 40 give "12 → 15/40", or "12 → 15" without a
+        // capacity. With no ids there is nothing to preview, so it reads "12/40" or "12".
+        private fun countText(driver: BusDriver): String {
+                val load = if (ids.isEmpty()) {
+                        driver.studentCount.toString()
+                } else {
+                        "${driver.studentCount} → ${loadAfter(driver)}"
+                }
+                return if (driver.capacity != null) "$load/${driver.capacity}" else load
+        }
+
+        // The part of the bar that load fills. A load at or above capacity fills all of it, which
+        // also keeps a capacity of zero away from the division.
+        private fun filledShare(load: Int, capacity: Int): Float =
+                if (load >= capacity) 1f else load.toFloat() / capacity
+
+        @Composable
+        private fun LoadBar(driver: BusDriver, capacity: Int) {
+                val color = if (lacksRoom(driver)) cs.error else cs.primary
+                Box(
+                        modifier = Modifier
+                                .padding(top = 4.dp)
+                                .fillMaxWidth()
+                                .height(3.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(cs.surfaceVariant),
+                ) {
+                        // The pale segment for the load after the move is drawn first, so the solid
+                        // segment for the present load covers its left part.
+                        Box(
+                                Modifier
+                                        .fillMaxHeight()
+                                        .fillMaxWidth(filledShare(loadAfter(driver), capacity))
+                                        .background(color.copy(alpha = 0.4f)),
+                        )
+                        Box(
+                                Modifier
+                                        .fillMaxHeight()
+                                        .fillMaxWidth(filledShare(driver.studentCount, capacity))
+                                        .background(color),
+                        )
+                }
+        }
+
         @Composable
         operator fun invoke() {
+                // false sorts before true and the sort is stable, so drivers with room come first
+                // and both groups keep the order they have in others.
+                val ordered = others.sortedBy { lacksRoom(it) }
                 // With heightIn(max = 380.dp), a short list takes only the height it needs, while
                 // a longer one stops at 380 dp and scrolls.
                 LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
                         // Keying by driver id keeps each row's item state with its driver when
-                        // others is reordered, and LazyColumn rejects duplicate keys, so ids in
+                        // the rows change places, and LazyColumn rejects duplicate keys, so ids in
                         // others must be unique. In the row modifier, clip comes before clickable
                         // so the ripple follows the rounded corners, and padding comes after it so
                         // the whole padded area takes taps.
-                        items(others, key = { it.id }) { driver ->
+                        items(ordered, key = { it.id }) { driver ->
+                                val noRoom = lacksRoom(driver)
                                 Row(
                                         modifier = Modifier
                                                 .fillMaxWidth()
@@ -77,7 +141,7 @@
                                                 Icons.Rounded.DirectionsBus,
                                                 contentDescription = null,
                                                 modifier = Modifier.size(18.dp),
-                                                tint = cs.primary,
+                                                tint = if (noRoom) cs.error else cs.primary,
                                         )
                                         Spacer(Modifier.width(10.dp))
                                         // weight(1f) gives this column all the width left after
@@ -110,13 +174,19 @@
                                                                 maxLines = 1,
                                                         )
                                                 }
+                                                // Without a capacity there is nothing to measure the
+                                                // load against, so the bar is left out.
+                                                val capacity = driver.capacity
+                                                if (capacity != null) {
+                                                        LoadBar(driver, capacity)
+                                                }
                                         }
-                                        // With a capacity the count reads as load over limit, for
-                                        // example studentCount 12 and capacity 40 give "12/40".
-                                        // Without a capacity it reads just "12".
+                                        // The bar fills the column's whole width, so this gap keeps
+                                        // it from touching the count.
+                                        Spacer(Modifier.width(10.dp))
                                         Text(
-                                                text = if (driver.capacity != null) "${driver.studentCount}/${driver.capacity}" else driver.studentCount.toString(),
-                                                color = ext.inkSub,
+                                                text = countText(driver),
+                                                color = if (noRoom) cs.error else ext.inkSub,
                                                 fontSize = 12.sp,
                                                 fontWeight = FontWeight.Bold,
                                         )
